When the decoration or recipe page opens blank, shares nothing or goes missing from the analytics, the log gives almost no help. An absent page id and an unknown page tag pass silently, reported errors are dropped, skipped cart clicks leave no trace, and a tracking failure prints a bare stack trace with no page named. Please make this screen leave useful log entries for these cases and for share clicks, each saying which kind of page and which page id it concerns. What users see, what is tracked and what is thrown must stay as it is.

The screen takes two inputs that decide everything after it: the pageTag extra on the intent and the page id held in AppConfig2. Both are consumed quietly. If the page id is empty, pageId keeps its default of 0 and the page is built for id 0, with nothing recorded to say that the id was never there. From the outside that probably looks the same as a page whose content failed to load.

The tag has a similar blind spot. The comment just below the page id parsing says that any value other than 1 shows the decoration page, so a caller that sends 2 by mistake gets a decoration page without complaint. I want a warning for that, but not for 0, because 0 is also what getIntExtra returns when the extra is missing. The push code sets this class on an intent, so opening from a notification is one route where knowing the received tag and id is valuable.

A page id that is not a number already makes Integer.valueOf throw, and I keep that. Swallowing the exception and carrying on with 0 would turn a loud failure into a wrong page, which is a different decision from improving diagnostics. What the exception lacks is context: it quotes the bad text but not that it came from AppConfig2 or which pageTag was in play. So I catch the NumberFormatException, log those facts and rethrow the same object.

Take an id of "12a" with pageTag 1. Today the page dies with a NumberFormatException that mentions "12a" and no more. Afterwards the same exception leaves initData, preceded by an error entry reading: Page id in AppConfig2 is not a number: "12a", pageTag 1. With an id of "42" and no extra, today nothing is logged; afterwards there is one information entry, Opening decoration page (pageTag 0, pageId 42), and the page opens as before. With an empty id a warning says that the page opens with page id 0.

To parse and log the same text I read AppConfig2.getPageId() once into a local instead of calling it twice. It is passed to Integer.valueOf as text today, so a String local fits. The only theoretical difference is a value that changes between the two calls, and in that case a single read is the more consistent behaviour.

Every entry needs to name the page, and writing that out in each place would soon drift. A small private method, describePage, gives the kind of page, the raw tag and the id in one phrase. I include the raw tag as well as the kind because tags 0 and 2 both give a decoration page, and the difference matters to someone chasing a bad caller. It reads only two int fields, so it is safe to call at any point in the life of the screen, even before the page id has been parsed.

The share click is the next silent spot. It hands shareConfig to the poster helper whether or not one has arrived. The recipe fragment reports through showShareUrl with just an address, so on that page the config is probably still null when the button is pressed. I do not know that the helper treats null as an error, so I leave the call alone and only warn that there was no config. When there is one, a debug entry tells whether its content and its address are empty, which is enough to explain an empty share without copying long text into the log.

I considered returning early from the share click when the config is null. That would also skip submitShare, which runs today regardless, and would change what is reported for recipe pages. Whether such a click deserves different handling is a separate question; the warning supplies the evidence for deciding it.

In onPause both page types build the same two properties and have their own catch, each of which only calls printStackTrace. That output carries no tag of ours and does not say which view was ending. The branches differ in just two strings, the view name and the title key, so I choose those first and then build, log and send once. That way the failure message exists in one place and cannot be improved for one page type and forgotten for the other. The alternative, keeping both branches with a nearly identical log call in each, is precisely the duplication that makes such messages diverge.

The values sent have to survive that merge exactly. For a recipe page with id 7 and title "Soup", the present code ends recipe_detail_view with the title under 主题title and 7 under pageID, and the new code does the same. For a decoration page it is page_view with the key title. The order of the two puts is unchanged, and the end call still happens after a JSONException, with whatever was stored before the failure. In practice neither put is likely to throw, since the keys are fixed and the values are a string and an int, but if one does the entry now names the view and shows the partial object.

There is also a quieter case in onPause: the title can still be empty, most likely because the user left before the content reported one. The event then goes out with an empty title and nobody can tell why. I log this at information level, since leaving early is normal behaviour and not a fault.

The onError callback has an empty body, so whatever message it receives vanishes. I log it as a warning with the page description and still show nothing to the user. I word it neutrally, as an error reported to the page, because the class implements more than one view interface and the message may not always come from the same presenter. A null message is harmless here, since string concatenation prints it as null.

For the cart title, a click is tracked only if the fragment is a DecorationFragment and its helper exists. A missing helper loses the event, so that gets a warning. A fragment of another type is the expected outcome on the recipe page, so it gets a debug entry. If the helper exists but its title is empty, the event is still sent and a warning accompanies it. The trackEvent call itself and its parameters do not move.

A test should capture log output and pin a few things: an empty id gives the warning and a page with id 0, "12a" gives the error entry and still throws NumberFormatException, and tag 2 warns while 0 and 1 do not. It should also check that both view names end with their own title key. The tag itself is shorter than the class name on purpose: the full name has 24 characters, one above the 23 that older Android versions accept in Log.isLoggable, so the shorter form leaves that check usable later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
  */
 
 public class DecorationSecondActivity extends BaseActivity implements View.OnClickListener, ShareView, ShopNumManager.ShopNumListener, DecorationShareContract.ShareResultView {
+    /**
+     * Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String TAG = "DecorationSecond";
+
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.tv_title)
@@ -94,11 +101,26 @@
         }
         pageType = getIntent().getIntExtra("pageTag", 0);
 
+        // 0 is also the default for a missing extra, so only other values point to a wrong caller.
+        if (pageType != 0 && pageType != 1) {
+            Log.w(TAG, "Unknown pageTag " + pageType + ", showing the decoration page");
+        }
+
         // pageId stays 0 when AppConfig2 has no page id; a non-numeric value makes Integer.valueOf
-        // throw.
-        if (!TextUtils.isEmpty(AppConfig2.getPageId())) {
-            pageId = Integer.valueOf(AppConfig2.getPageId());
-        }
+        // throw, which is logged with its origin and passed on.
+        String rawPageId = AppConfig2.getPageId();
+        if (TextUtils.isEmpty(rawPageId)) {
+            Log.w(TAG, "No page id in AppConfig2, opening with page id " + pageId);
+        } else {
+            try {
+                pageId = Integer.valueOf(rawPageId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Page id in AppConfig2 is not a number: \"" + rawPageId
+                        + "\", pageTag " + pageType);
+                throw e;
+            }
+        }
+        Log.i(TAG, "Opening " + describePage());
         // Any pageTag other than 1, including a missing extra (default 0), shows the decoration
         // page.
         if(pageType != 1) {
@@ -122,7 +144,21 @@
         pageTracker.refreshBadge();
     }
 
+    /** Names the page in log entries: its kind, the raw pageTag behind it and the page id. */
+    private String describePage() {
+        return (pageType == 1 ? "recipe page" : "decoration page")
+                + " (pageTag " + pageType + ", pageId " + pageId + ")";
+    }
+
     private void onShareClick(View view) {
+        // The config stays null until the fragment reports one; the share goes ahead either way.
+        if (shareConfig == null) {
+            Log.w(TAG, "Share clicked without a share config on " + describePage());
+        } else {
+            Log.d(TAG, "Share clicked on " + describePage()
+                    + ", content empty: " + StringUtils.isEmpty(shareConfig.getShareContent())
+                    + ", url empty: " + StringUtils.isEmpty(shareConfig.getShareUrl()));
+        }
         if (posterHelper != null) {
             posterHelper.share(parent, shareConfig, pageId);
         }
@@ -142,26 +178,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both branches send the title text and the page id; the recipe page uses a different
+        // Both page types send the title text and the page id; the recipe page uses a different
         // title key and view name, matching the name passed to trackViewStart in onResume.
+        String viewName = pageType == 1 ? "recipe_detail_view" : "page_view";
+        String titleKey = pageType == 1 ? "主题title" : "title";
+        String title = tvTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            Log.i(TAG, "Ending " + viewName + " with an empty title on " + describePage());
+        }
         JSONObject object = new JSONObject();
-        if(pageType == 1){
-            try {
-                object.put("主题title", tvTitle.getText().toString());
-                object.put("pageID", pageId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BuriedPointManager.getInstance().trackViewEnd("recipe_detail_view",object);
-        } else {
-            try {
-                object.put("title", tvTitle.getText().toString());
-                object.put("pageID", pageId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BuriedPointManager.getInstance().trackViewEnd("page_view",object);
-        }
+        try {
+            object.put(titleKey, title);
+            object.put("pageID", pageId);
+        } catch (JSONException e) {
+            // The view is still ended below, with whatever was put before the failure.
+            Log.e(TAG, "Incomplete properties for " + viewName + " on " + describePage()
+                    + ", sending " + object, e);
+        }
+        BuriedPointManager.getInstance().trackViewEnd(viewName, object);
     }
 
     @Override
@@ -227,7 +261,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // Nothing is shown to the user, so the log is the only trace of the failure.
+        Log.w(TAG, "Error reported to " + describePage() + ": " + msg);
     }
 
     @Override
@@ -256,8 +291,15 @@
                         String title = helper.getDecorationTitle();
                         trackParams.put("title", title);
                         BuriedPointManager.getInstance().trackEvent(this, "page_cart_click", trackParams);
+                        if (TextUtils.isEmpty(title)) {
+                            Log.w(TAG, "Cart click tracked with an empty title on " + describePage());
+                        }
+                    } else {
+                        Log.w(TAG, "Cart click not tracked, no page helper on " + describePage());
                     }
-
+                } else {
+                    // Expected on the recipe page, which has no decoration title to send.
+                    Log.d(TAG, "Cart click not tracked on " + describePage());
                 }
             }
         }
